Blocking or resetting a user reports only true or false. A refusal from the server and a request that never got an answer both come back as false, so the app cannot tell "the server said no" from "we couldn't reach it", and cannot offer a retry only when one makes sense. Callers should be able to get that distinction, while existing callers keep getting the plain true/false they get today.

Both public methods start with a false result and only overwrite it when the server answers with HTTP 200 and receiveXML parses the reply. A connection error, a non-200 status and an exception inside receiveXML all leave false in place. The comment in the catch block already admits this: the caller cannot tell a refused request from a failed connection. The background tasks that call these methods store the result in an _isResultOK flag, so the information is lost before it reaches any UI.

I want a three-valued answer: TRUE when the server confirms, FALSE when it answers with anything else, and null when no answer was read. I will put the real work in new public methods, requestDeactivateUser and requestResetUser, which return Boolean and start from null instead of false. processDeactivateUser and processResetUser keep their names and boolean return type and become one-line wrappers that return Boolean.TRUE.equals of the request result. That maps null and FALSE to false, which is exactly what they return today, so the existing tasks compile and behave as before. I prefer this to changing the return type of the existing methods, which would break those callers, and to a static "last error" field, which would be shared across concurrently running tasks.

receiveXML has to change as well. It currently swallows its own exceptions and returns false, so a reply that breaks the pull parser would look like a refusal. It will return Boolean and start from null. A document that parses sets the result from Boolean.parseBoolean as before, while any exception leaves null. Because it now returns Boolean, the result variable in the request methods is a Boolean too, and no unboxing can throw. The comments that promise false for every failure, in the file header, in the catch block and in receiveXML's Javadoc, need rewording to match.

As an example, take an HTTP 503 response. Today processDeactivateUser returns false. Afterwards processDeactivateUser still returns false, and requestDeactivateUser returns null. A 200 reply whose text is "false" gives false from both. A 200 reply with malformed XML makes receiveXML return null, so requestResetUser yields null while processResetUser still yields false. An empty but well-formed reply still parses as false, because the server did answer.

Tests should pin down that the wrappers return exactly what they return now for 200/"true", 200/"false", non-200 and a thrown exception. They should also check that the request methods return TRUE, FALSE, null and null for those same four cases. One subtle point is inputStream.close() in receiveXML: it runs before the result is assigned, so a failure there also gives null. That is right, because the reply was never fully read.

@@ -3,7 +3,8 @@
  * reply. Each public method fills a Feeds template with the two user IDs, passes the string
  * through encode, puts the result in the data query parameter and issues a GET. Only on HTTP 200
  * is the connection handed to receiveXML, which joins all text in the reply and parses it as a
- * boolean, so any failure along the way yields false.
+ * boolean, so any failure along the way yields false. The request methods return null for such a
+ * failure instead, so a refused request (false) can be told apart from one that got no answer.
  */
 package com.pelnorex.rccRed.connect_helper;
 
@@ -23,7 +24,15 @@
 public class ConnectHelper_AuthorizeUser {
 	
 	public static boolean processDeactivateUser (String myUserID, String targetUserID) {
-		boolean result = false;
+		return Boolean.TRUE.equals(requestDeactivateUser(myUserID, targetUserID));
+	}
+	
+	/**
+	 * Sends the blockuser request and returns the server's answer, or null when no answer was
+	 * read: a failed connection, a status other than HTTP 200 or a reply that cannot be parsed.
+	 */
+	public static Boolean requestDeactivateUser (String myUserID, String targetUserID) {
+		Boolean result = null;
 		HttpURLConnection conn = null;
 		// The arguments go in the template's placeholder order, target user first and calling user
 		// second, so swapping them changes the request that is sent.
@@ -41,8 +50,8 @@
 				result = receiveXML(conn);
 			}
 		} catch (Exception e) {
-			// URL, connection and parsing errors all end here, so the caller gets false and cannot
-			// tell a refused request from a failed connection.
+			// URL and connection errors end here and leave result null, so the caller can tell a
+			// failed connection from a refused request.
 			Log.d("Connect", "Failed to Deactivate User " + e.getMessage());
 		}
 		return result;
@@ -53,7 +62,15 @@
 	 * PARAMETER_RESETUSER template.
 	 */
 	public static boolean processResetUser (String myUserID, String targetUserID) {
-		boolean result = false;
+		return Boolean.TRUE.equals(requestResetUser(myUserID, targetUserID));
+	}
+	
+	/**
+	 * Like requestDeactivateUser, returning null when no answer was read, but for the resetuser
+	 * endpoint.
+	 */
+	public static Boolean requestResetUser (String myUserID, String targetUserID) {
+		Boolean result = null;
 		HttpURLConnection conn = null;
 		String encodeSuffix = String.format(Feeds.PARAMETER_RESETUSER, targetUserID, myUserID);
 		String url = String.format("http://api.server.example:20001/rccRest/resetuser?data=%s", encode(encodeSuffix));
@@ -78,11 +95,12 @@
 	 * Tag names are read but not used; only text events are kept, and they are appended in
 	 * document order. For a reply whose text is "true", the buffer holds "true" and the result is
 	 * true. Boolean.parseBoolean ignores case, so "True" with surrounding spaces also gives true
-	 * after trim, while "1", "yes", an empty reply or any exception gives false.
+	 * after trim, while "1", "yes" or an empty reply gives false. Any exception gives null, so
+	 * a reply that cannot be read is not mistaken for a refusal.
 	 */
-	private static boolean receiveXML(URLConnection ucon) {
+	private static Boolean receiveXML(URLConnection ucon) {
 		//return value
-		boolean result = false; 
+		Boolean result = null;
 		try {
 			InputStream inputStream; //input stream from the URL
 			int eventType; //the event type of the current selected node
